When a generated rule is unusable, canReply only answers false, so calling code cannot tell whether the reply texts or the trigger patterns are missing. Let callers ask about each gap separately, so they can tell the user what to fill in. canReply's own answers must stay the same.

canReply folds two separate findings into one boolean. It returns false when replyMessages is empty, and again when patterns is empty and the trimmed matchType is not "all". A caller that gets false has to repeat both conditions to explain the refusal, including the trimming and the ignore-case comparison, which are easy to get wrong. parseGeneratedRule can return null for a rule, and it probably relies on this check, though that still has to be confirmed.

I give each condition its own public question, lacksReplies and lacksPatterns, and have canReply ask both. A single method returning a reason text or code would also work, but it could report only one gap when both exist, and it would put wording into a model class. Two booleans leave the wording to the caller and keep the "all" exception in exactly one place.

Take replies ["Hi"], no patterns and match type "contains". Today canReply gives false and nothing more. With the change it still gives false, while lacksReplies is false and lacksPatterns is true. With match type " all " and the same lists, canReply stays true and lacksPatterns is false, because a rule that matches everything needs no patterns. With both lists empty and "contains", both new questions answer true, so a caller can name both gaps at once.

The order inside canReply stays: replies are checked first, and the match type is looked at only when patterns is empty. I leave the meaning of empty alone, so a list holding one blank text still counts as filled, as it does now. Tests should pin the four combinations of empty and filled lists under "contains", then the empty-patterns case under " all " and "ALL", checking canReply alongside the two answers. The class comment describes canReply, so it should mention the two questions as well.

@@ -3,7 +3,8 @@
  * similarity, delays, reply limits, a pause, active days and hours, the target app, reply type,
  * contact filters and extra conditions. Fields have getters but no setters, so their values come
  * either from the constructor defaults or from Gson filling the fields by reflection. canReply
- * checks whether the rule as read has enough to act on.
+ * checks whether the rule as read has enough to act on; lacksReplies and lacksPatterns tell which
+ * part is missing.
  */
 package com.prilavex.autoreply.models;
 
@@ -216,15 +217,22 @@
      */
     public boolean canReply() {
         // This check comes first, so a rule without replies fails even when its patterns are set.
-        if (replyMessages.isEmpty()) {
+        if (lacksReplies()) {
             return false;
         }
+        return !lacksPatterns();
+    }
+
+    /** Returns true when the list of reply texts is empty, whatever the patterns are. */
+    public boolean lacksReplies() {
+        return replyMessages.isEmpty();
+    }
+
+    /** Returns true when the rule needs patterns but has none; match type all needs none. */
+    public boolean lacksPatterns() {
         // The match type is trimmed before the comparison, so " all " still counts as all.
         // StringMatchUtils.equalsIgnoreCase does the comparison with its flag set to true.
-        if (patterns.isEmpty() && !StringMatchUtils.equalsIgnoreCase(StringUtils.trim(matchType).toString(), "all", true)) {
-            return false;
-        }
-        return true;
+        return patterns.isEmpty() && !StringMatchUtils.equalsIgnoreCase(StringUtils.trim(matchType).toString(), "all", true);
     }
 
 }
